Text search on a page returns one flat list of rectangles. A hit that wraps over a line end contributes several rectangles, and nothing says which of them belong together. A reader screen therefore cannot count the hits, step from one to the next, or highlight the current one as a whole.

Make it possible to get the rectangles grouped by hit, in the order found, both for a loaded page and for a document path with a page number. Hits that have no rectangle can be left out. The existing flat searches must keep returning what they return today.

The search loop in searchTextRects walks the hits with findNext, takes the selection of each, and asks it for countPieces rectangles. Every one of them goes straight into a single outRects list. At that moment the code knows exactly which hit a rectangle belongs to, but the knowledge is gone as soon as the loop moves on, because nothing in the list marks where one hit ends and the next begins.

Take a page with two hits, the first broken over a line end into two pieces and the second in one piece. Today the result is a list of three rectangles, which looks just like three separate hits of one piece each. A counter built on the list size says three where the right answer is two, and a "next hit" button stops twice on the first hit.

Rebuilding the groups afterwards from geometry is not reliable. Two rectangles on neighbouring lines may be one wrapped hit or two hits that happen to lie there, and the coordinates alone do not settle it. The grouping has to be kept where it is known, inside the loop. So I collect the pieces of each selection in their own matchRects list and add that list to an outer one, giving a list of lists.

I do not want to change the return type of the existing methods. The page tile layer gets its hits through searchDocumentRects with a path, a page index and a query, and it expects a plain list of rectangles. Copying the loop into a second method would keep that intact, but then the coordinate flip and the release handling would exist twice. Instead the loop moves into searchTextMatches, and searchTextRects becomes a flattened view of it through a small private helper. For the example above, searchTextMatches gives two lists, of sizes two and one, and searchTextRects still gives the same three rectangles in the same order.

The path-based search needs the same treatment, since that is the entry point already in use for searching a page from outside. Its body, which opens the document, loads the page with annotations and closes everything in the finally block, becomes searchDocumentMatches and calls the grouped page search. searchDocumentRects flattens that result. The checked exceptions it declares stay the same, and the document is still opened once per search.

Two edge cases need a decision. If a selection reports zero pieces, an empty group would be of no use to a screen that wants to scroll to the hit, and taking its first rectangle would fail. I leave such hits out, so every group holds at least one rectangle, and I say so in the comment. The flat result is unaffected, because zero pieces add nothing to it today either. If getSelection returns null, the present code returns the rectangles found so far; the grouped search returns the groups found so far, and flattening them gives the same list as now.

The rectangles themselves do not change. On a 792-high page a piece with top 700 and bottom 680 still becomes top 92 and bottom 112, whichever method is asked. I add a group to the outer list only after its selection is released and the variable is cleared, so the finally block keeps seeing the same state it sees now. An exception halfway through a hit still leaves the method without a result, as before.

A test should use a page with one wrapped hit and one ordinary hit, and check the group sizes, the order, and that joining the groups gives exactly the flat list. A text that does not occur should give an empty list from both forms. The path-based pair deserves the same comparison. These tests probably have to run on a device or emulator, since the searching is done by the PDF library, but the expectations are simple enough to state against a small fixed document.

@@ -279,7 +279,19 @@
      * @return a List containing the rectangle locations and sizes.
      */
     public static List<RectF> searchTextRects(@NonNull final PDFPage page, @NonNull String text) throws PDFException {
-        final List<RectF> outRects = new ArrayList<>();
+        return flatten(searchTextMatches(page, text));
+    }
+
+    /**
+     * Similar to searchTextRects, but keeps the rectangles of each match together, so that a match
+     * running over a line end can be told from several matches.
+     * @param page the PDF page in which the search should be performed.
+     * @param text the text to be found.
+     * @return one List of rectangles per match, in the order found. Matches without any rectangle are left out.
+     */
+    public static List<List<RectF>> searchTextMatches(@NonNull final PDFPage page, @NonNull String text)
+            throws PDFException {
+        final List<List<RectF>> outMatches = new ArrayList<>();
         final SizeF pageSize = page.getSize();
         PDFTextPage pageText = null;
         PDFTextSearch textSearch = null;
@@ -293,14 +305,15 @@
             while( textSearch.findNext() ) {
                 textSelection = textSearch.getSelection();
                 if (textSelection == null) {
-                    return outRects;
-                }
+                    return outMatches;
+                }
+                final List<RectF> matchRects = new ArrayList<>();
                 int pieceCount = textSelection.countPieces();
                 for( int i = 0; i < pieceCount; i++ ) {
                     RectF pieceRect = textSelection.getPieceRect( i );
                     // Flips against the page height; for example, on a 792-high page a piece with
                     // top 700 and bottom 680 becomes top 92 and bottom 112.
-                    outRects.add(new RectF(
+                    matchRects.add(new RectF(
                             pieceRect.left,
                             pageSize.getHeight() - pieceRect.top,
                             pieceRect.right,
@@ -310,6 +323,9 @@
                 textSelection.release();
                 // Cleared so the finally block does not release the same selection twice.
                 textSelection = null;
+                if (!matchRects.isEmpty()) {
+                    outMatches.add(matchRects);
+                }
             }
         } finally {
             if (textSelection != null) {
@@ -321,6 +337,14 @@
             if (pageText != null) {
                 pageText.release();
             }
+        }
+        return outMatches;
+    }
+
+    private static List<RectF> flatten(@NonNull List<List<RectF>> matches) {
+        final List<RectF> outRects = new ArrayList<>();
+        for (List<RectF> matchRects : matches) {
+            outRects.addAll(matchRects);
         }
         return outRects;
     }
@@ -334,6 +358,20 @@
      * @return the rectangles returned by the Zaltero PDF SDK. Empty if nothing is found
      */
     public static List<RectF> searchDocumentRects(@NonNull final String path, final int pageNumber, @NonNull String text)
+            throws PDFException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, IOException {
+        return flatten(searchDocumentMatches(path, pageNumber, text));
+    }
+
+    /**
+     * Similar to searchDocumentRects, but keeps the rectangles of each match together.
+     * @param path the path to the PDF document file.
+     * @param pageNumber the target page number
+     * @param text the target text to be searched for
+     * @return one List of rectangles per match, as in searchTextMatches. Empty if nothing is found
+     */
+    public static List<List<RectF>> searchDocumentMatches(@NonNull final String path, final int pageNumber,
+                                                          @NonNull String text)
             throws PDFException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, IOException {
         DocumentHandle docHandle = null;
@@ -341,7 +379,7 @@
         try {
             docHandle = openDocument(path);
             page = loadPage(docHandle, pageNumber, true);
-            return searchTextRects(page, text);
+            return searchTextMatches(page, text);
         } finally {
             // The page is closed before the document and the document before its handler; nothing
             // is closed if opening failed.
